The login reply handler treats any reply that reports success as a completed login, even when the reply carries no token, or only a blank one. In that case it records a successful login event, stores the missing token in the session, and goes on to fetch the user and upload device data as if the user were signed in. The user then looks logged in but has no credentials. Such a reply should count as a failed login: show the usual fallback error, keep the login error state, record a failed event, and store nothing.

Today `onNext` checks only `isSuccess()`. When the reply reports success, the handler tracks a successful login with `EventTracker.trackLoginEvent(context, true, false, phone)`. It then calls `UserSession.setToken(stringBaseResponse.getData())`, starts `presenter.subscribeUserInfo()` and uploads device identifiers. Nothing looks at the data itself. A reply whose data is null, empty or whitespace therefore passes as a completed login.

The token is the whole point of this reply. A success flag without a token is not a usable login. Storing null or a blank string probably leaves the session unauthenticated while the user fetch runs. That fetch will then fail in a way the login screen never learns about, and analytics will already count a successful login that did not happen.

The file already has a failure route for refused replies. `onNext` builds a `ResultException` and calls `onError`. `onError` shows a message, switches the view to the login error state and records a failed event, and `super.onError` runs as it does for any stream error. A tokenless reply should take that same route, so that a failure looks and is tracked the same way wherever it comes from.

I could instead pass `getErrorMessage()` along as the refused path does. But a reply that reports success probably has no error message worth showing, and the user would see nothing useful. So I raise the `ResultException` with the fixed fallback text the file already uses when an error has no message. That text is a literal inside `onError` today. I move it into one private constant so that both places show exactly the same words. The `getDefaultErrorView` branch keeps the same text through the constant.

Because the exception carries a non-empty message, `onError` will take the `getLoginErrorView` / `getLoginRetryView` branch, not the default-view branch. Both pairs of accessors probably return the same login view, and the visible result is the same message plus `showLoginError()`. I still want to confirm the accessors in the presenter. Another option would be to copy the view updates into `onNext`. That would skip `super.onError` and duplicate the tracking call, so I prefer routing through `onError`.

The check runs before the success event is tracked. A tokenless reply therefore records only the failed event, and the existing comment, which says the success event comes before the token is stored, stays true. I test for null and for a string that is empty after `trim()`, because a whitespace-only token is just as useless as an empty one. When the token is usable, I store it exactly as returned and do not trim it, so whatever the session stores and the server later checks is unchanged.

Take a reply with `isSuccess()` true and data null. Today it records a successful event, calls `setToken(null)`, subscribes to user info and casts the context to upload device info. With the new check, the view shows "请求失败，稍后重试", `showLoginError()` runs, and one failed event is tracked. Nothing is stored, no user fetch starts, and there is no cast. Data of "   " behaves the same. Data of "abc123" follows the current success path unchanged, in the same order. Refused replies and stream errors behave as before. The class header comment and the comment in `onError` about which failures reach it need updating to name the tokenless case.

A test should feed a success reply with null data and one with blank data, and then check three things: the token is never stored, the presenter's user fetch is not started, and the login is tracked once with `false` and never with `true`. A success reply with a real token should still store that exact string and track one successful event. A refused reply should still show its server message.

@@ -1,8 +1,9 @@
 /*
- * Receives the bindAccount reply for LoginPresenter.login. A successful reply records a login
- * event, stores the returned token, starts the user fetch and uploads device identifiers, in that
- * order. A failed reply or a stream error updates the view through the presenter's accessors and
- * records a failed login event.
+ * Receives the bindAccount reply for LoginPresenter.login. A successful reply that carries a
+ * token records a login event, stores the token, starts the user fetch and uploads device
+ * identifiers, in that order. A failed reply, a successful reply without a usable token, or a
+ * stream error updates the view through the presenter's accessors and records a failed login
+ * event.
  */
 package app.login.di;
 
@@ -20,6 +21,10 @@
 import lifecycle.LifecycleProvider;
 
 public class LoginSubscriber extends BaseObserver<BaseResponseV3<String>> {
+    // Shown when a failure carries no message of its own, and when a reply that reports success
+    // hands back no token to store.
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败，稍后重试";
+
     public final LoginPresenter presenter;
     public final Context context;
     public final String phone;
@@ -47,11 +52,20 @@
             return;
         }
 
+        // A reply can report success and still carry no token. Storing it would leave the session
+        // without credentials while the user fetch and device upload run as if logged in, so it is
+        // treated as a failed login and nothing is stored.
+        String token = stringBaseResponse.getData();
+        if (token == null || token.trim().isEmpty()) {
+            onError(new ResultException(FALLBACK_ERROR_MESSAGE));
+            return;
+        }
+
         // The success event is tracked before the token is stored, so it is recorded even if a
         // later step throws.
         EventTracker.trackLoginEvent( context,true,false,phone);
 
-        UserSession.setToken(stringBaseResponse.getData());
+        UserSession.setToken(token);
         presenter.subscribeUserInfo();
 
         // The context passed to login() must be an Activity; any other Context makes this cast
@@ -69,12 +83,12 @@
             ((LoginContract.LoginView) LoginPresenter.getLoginErrorView(presenter)).showMessage(e.getMessage());
             ((LoginContract.LoginView) LoginPresenter.getLoginRetryView(presenter)).showLoginError();
         } else {
-            ((LoginContract.LoginView) LoginPresenter.getDefaultErrorView(presenter)).showMessage("请求失败，稍后重试");
+            ((LoginContract.LoginView) LoginPresenter.getDefaultErrorView(presenter)).showMessage(FALLBACK_ERROR_MESSAGE);
             ((LoginContract.LoginView) LoginPresenter.getDefaultRetryView(presenter)).showLoginError();
         }
 
-       // This also runs for refused replies that onNext routes here, so each failure is tracked
-       // once, after the view has been updated.
+       // This also runs for refused and tokenless replies that onNext routes here, so each failure
+       // is tracked once, after the view has been updated.
        EventTracker.trackLoginEvent(context,false,false,phone);
     }
 }
